The withdrawal dialog lets the user type a password and submit even when there is nothing valid to withdraw. If the amount is empty, missing or zero (the default is "0.00" when a caller never sets it), the password is still verified and a withdrawal is requested for that amount. If the service charge is as large as the amount, a zero or negative net sum is shown and the request still goes through. These cases should be caught in the dialog. The user should get a short message and the typed password should be cleared, rather than making a round-trip that cannot succeed.

Today a full password is accepted without any check on the amount. The `passwordFull` callback shows the loading indicator, hides the dialog, stores the password and calls `presenter.surePassword(s)`. When that succeeds, `onPasswordSuc` calls `presenter.countCharge(money, password, bankCardId)`. The only check on `money` anywhere is `TextUtils.isEmpty(money)`, and that check only decides whether the fee lookup and the amount display happen. An empty `money` skips the lookup, but the password flow still runs and ends in `countCharge("", …)`. The field defaults to "0.00", so a caller that forgets `setDggWithdrawalMoney` gets a fee lookup for zero and then a zero withdrawal.

The second gap is in `onServiceMoneySuccess`. It shows `StringUtils.getMoneySub(money, data.getPersonRateAmount())` as the net amount without looking at it. If the charge equals or exceeds the amount, the dialog shows a net of zero or less, and nothing stops the user from submitting.

I want one rule: a withdrawal may start only when `money` is a positive amount and the known service charge leaves something positive. I keep the result of the fee lookup in a private boolean, `chargeExceedsMoney`. I set it by parsing the string that `getMoneySub` already returns, and I reset it in `setDggWithdrawalMoney` so that setting a new amount starts clean. A private `canWithdraw()` combines that flag with a check on `money`. A private `parseAmount` turns a string into a `BigDecimal`, or returns null when the string is empty or does not parse. Positivity does not depend on units, so I do not need to know whether `money` is in yuan or in smaller units.

I am cautious about strings that do not parse. I only learn the format of `getMoneySub` and of `money` from how they are used, and the server already receives the raw `money` string. So an amount that fails to parse is left to the server, as it is today. Only empty amounts and amounts that parse to zero or less are refused. Likewise, the flag is raised only when the net amount parses and is not positive. That way a formatting quirk can never block an ordinary withdrawal.

The check belongs at the start of `passwordFull`, before the loading indicator and before `getDialog().hide()`. A refusal then leaves the dialog visible and usable. I considered dismissing the dialog as `onError` does, or refusing in `initView`. Dismissing during view setup is awkward, and a dismissed dialog hides the numbers that explain the refusal. On a refusal I show a toast, clear `strings` and set the field to empty. The user sees the amounts and can close the dialog with the close button. Clearing the field from inside the full-password callback should be safe, because an empty text cannot be "full" again. `onServiceMoneySuccess` also shows the toast as soon as it learns the charge is too high, so the user is warned before typing.

Examples. With money "0.00" today, the fee lookup runs, the user types the password, the password is verified, and `countCharge("0.00", password, bankCardId)` is sent. With the new lines, the fee lookup still runs and, once its net of zero or less parses, raises `chargeExceedsMoney`, so the full password produces the toast "提现金额不足以支付手续费" and an empty field, and no request is made. With money "" today the same sequence ends in `countCharge("", …)`; with the new lines the fee lookup is skipped and the full password is refused with the toast "提现金额无效" and an empty field. Suppose instead `getMoneySub` returns "-2.00". Today that value is shown and the withdrawal proceeds. With the new lines the value is still shown, `chargeExceedsMoney` becomes true, the toast "提现金额不足以支付手续费" appears, and a full password is refused with that same message. A normal net such as "98.00" parses as positive, so nothing changes.

Nothing changes for callers. Every public method, the listener interface and the route extras stay as they are. The class comment claims that every full password is sent for verification, so I amend it to describe the refusal, and I extend the `money` field comment to match.

A test should pin down four things: a non-positive or empty amount never reaches `surePassword`; a negative or zero net from the fee lookup blocks submission; an unparsable amount still submits; and `setDggWithdrawalMoney` clears an earlier refusal.

@@ -2,8 +2,10 @@
  * Withdrawal confirmation dialog that shows the amount, the service charge and the net sum, then
  * takes a password typed on a custom number keyboard. Callers set the money and bank card id
  * before showing it. When money is non-empty, initView asks the presenter for the service charge,
- * and onServiceMoneySuccess fills in the amounts. A full password hides the dialog and is sent for
- * verification; on success onPasswordSuc asks for the withdrawal. onChargeSuc then posts
+ * and onServiceMoneySuccess fills in the amounts. A full password is refused with a toast and
+ * cleared when the amount is empty or not positive, or when the service charge leaves nothing to
+ * withdraw; otherwise it hides the dialog and is sent for verification; on success onPasswordSuc
+ * asks for the withdrawal. onChargeSuc then posts
  * WITHDRAWAL_SUC, asks the listener to finish the page and opens the bill details. A wrong
  * password goes to the listener and dismisses the dialog, and any other error shows a toast and
  * dismisses it.
@@ -32,6 +34,7 @@
 import com.altenex.wallet.widget.numberkeyboard.OnNumberKeyboardListener;
 import com.altenex.wallet.widget.numberkeyboard.XNumberKeyboardView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +74,43 @@
     private String bankCardId;
     /**
      * Amount string used both for the fee lookup and for the withdrawal; null or empty skips the
-     * fee lookup and the amount display.
+     * fee lookup and the amount display, and an empty or non-positive amount refuses the password.
      */
     private String money = "0.00";
+
+    /**
+     * Set by onServiceMoneySuccess when the service charge leaves nothing to withdraw; a full
+     * password is then refused instead of being verified.
+     */
+    private boolean chargeExceedsMoney;
 
     public DggWithdrawalDialogFragment setDggWithdrawalMoney(String money) {
         this.money = money;
+        this.chargeExceedsMoney = false;
         return this;
+    }
+
+    /**
+     * True when money is a positive amount and the service charge, once known, leaves something
+     * to withdraw. An amount that cannot be parsed is left for the server to judge.
+     */
+    private boolean canWithdraw() {
+        if (TextUtils.isEmpty(money) || chargeExceedsMoney) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        return amount == null || amount.signum() > 0;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DggWithdrawalDialogFragment setDggBankCardId(String bankCardId) {
@@ -155,6 +188,14 @@
         binding.etPwd.setPasswordFullListener(new NumPwdEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String s) {
+                // The amount is checked before anything is sent, so a missing or non-positive
+                // amount never reaches password verification or the withdrawal request.
+                if (!canWithdraw()) {
+                    DggToastUtils.showShort(chargeExceedsMoney ? "提现金额不足以支付手续费" : "提现金额无效");
+                    strings.clear();
+                    binding.etPwd.setText("");
+                    return;
+                }
                 //发起提现申请
                 DggWithdrawalDialogFragment.this.showLoadDialog();
 
@@ -231,9 +272,17 @@
     public void onServiceMoneySuccess(ServiceChargeBean data) {
 
         // The net amount is money minus the person rate charge, computed by getMoneySub.
-        binding.tvMoney.setText(StringUtils.getMoneySub(money, data.getPersonRateAmount()));
+        String netMoney = StringUtils.getMoneySub(money, data.getPersonRateAmount());
+        binding.tvMoney.setText(netMoney);
         binding.tvCharge.setText("¥" + StringUtils.getMoneyForYuan(data.getPersonRateAmount()));
         binding.tvWithdrawal.setText("¥" + StringUtils.getMoneyForYuan(money));
+
+        // A net amount that parses as zero or less means the charge eats the whole withdrawal.
+        BigDecimal net = parseAmount(netMoney);
+        chargeExceedsMoney = net != null && net.signum() <= 0;
+        if (chargeExceedsMoney) {
+            DggToastUtils.showShort("提现金额不足以支付手续费");
+        }
         dismissLoadDialog();
 
 
